When a post's finished or failed callback runs, it can report to the wrong post. The callbacks do not keep the event they were posted with, or the finished and failed callbacks that were set at the time. Instead they read the holder's current state when a subscriber signals completion. If init or build is called again before a subscriber finishes, the first post's completion is delivered with the second event to the second post's callback. The first callback is never called.

Each post should report its own event to the callbacks that were in place when it was posted. Nothing done on the holder afterwards should change that.

Today, execute checks for a subscriber and then attaches two anonymous listeners to the event before posting it. One is a Runnable passed to setNextListener. The other is an OnFailedRunnable passed to setFailedListener. Their bodies call Finished.onEventFinished(event) and Failed.onFailed(e). Inside an anonymous class, Finished, Failed and event are not copies. They are the enclosing instance's fields, read whenever run() executes. So the listener attached to a post looks at whatever the holder holds at the moment a subscriber calls it, not at what it held when the post was made.

That is harmless only if every subscriber finishes synchronously inside postEvent(). EventBus subscribers can run on other threads, though, and a subscriber may keep the event and call its next listener much later. In the meantime the holder can be reused. The init() comment even invites this: calling init again starts a new event, and the earlier listeners supposedly are not carried over. They are not attached to the new event, true. But the old event's listeners now read the new event field and, after a fresh build, the new callbacks.

Take a concrete sequence. init(listA), build(F1, X) and execute() post event A with a next listener. Before any subscriber finishes A, the holder runs init(listB), build(F2, Y) and execute(), which post event B. Now a subscriber finishes A and runs A's next listener. Under the present lines, that listener reads Finished as F2 and event as B, so F2.onEventFinished(B) fires. When B's own listener runs later, F2.onEventFinished(B) fires a second time. F1 never hears anything. The failure path is the same: a failure on A is reported to Y. Under the new lines, A's listener calls F1.onEventFinished(A) and B's calls F2.onEventFinished(B). A failure on A goes to X.

The fix is to read the three values once, at the top of execute, into final locals: postedEvent, postedFinished and postedFailed. Everything else in the method uses only those. Both anonymous listeners then close over values fixed for that post, and the listeners go onto postedEvent, which is also the object posted. The locals must be final for the anonymous classes to use them, which fits the file's older Java style. I chose names that cannot clash with anything an OnFailedRunnable subclass might declare. The failed wrapper already relies on an inherited e, so a plain name like failed or event could silently shadow, or be shadowed by, a member of that base class.

Another way would be to move the wrapping into private helper methods that take the event and callback as parameters. That does the same job, but it spreads a small method over several new members for no extra safety. I could also have init() or build() refuse to run while a post is outstanding. The holder cannot know that, because completion is signalled by subscribers through the event, and refusing would break the reuse the init() comment describes. Capturing at post time is the smallest change that makes each post self-contained.

The no-subscriber branch reads Failed directly and calls onFailed(null) straight away, so it cannot go stale. I still switch it to postedFailed so the whole method has one source of truth. Its behaviour is the same: with no subscriber and a failed callback it gets null, and without one the method just returns. It also still returns before touching the event, so calling execute without init while nothing subscribes still does not throw. With a subscriber but no init, postedEvent is null and setNextListener or postEvent throws a NullPointerException, as event did before. The class comment already says execute needs init first, and that stays true.

The called flags stay as they are. Each post still gets its own wrapper with its own flag, so the comment that the finished callback fires at most once is still right per post. With the fields captured, "at most once" now also means "at most once, with the right event", which is what the comment implies.

Callers are unaffected in signature. The generated subclass overrides init(), init(list), build and execute and just delegates to super, and the gate only exposes its static runnables. Nothing outside depends on the listeners reading live fields. The only difference anyone can notice is the sequence above, where callbacks now get the post they belong to.

Some comments have to change so they stay true. The header comment says execute wraps the callbacks; it should now say that execute takes the event and callbacks as they are at that moment. The init() javadoc should say that re-initialising leaves an earlier post reporting its own event to its own callbacks. The build method should say that new callbacks apply only to later executes. The comment on init(list) about the liveScoresLanes field is unaffected.

A test should register a subscriber that keeps the event without calling next. It then runs init, build(F1, X), execute, then init, build(F2, Y), execute. It then calls next on the first stored event and checks that F1 received the first event and F2 was not called. A second case triggers failure on the first event and checks that X, not Y, is notified. A third case confirms that with one synchronous subscriber the finished callback still fires exactly once with the posted event.

@@ -1,8 +1,9 @@
 /*
  * Runs one post of a LiveScoreLanesLoadedFromCache_ event carrying a list of lanes. init or
  * init(list) creates the event and sets its list, build stores the finished and failed callbacks,
- * and execute wraps those callbacks, attaches them to the event and posts it on the default
- * EventBus. execute needs init first, since it uses the event field.
+ * and execute takes the event and callbacks as they are at that moment, wraps the callbacks,
+ * attaches them to that event and posts it on the default EventBus. A later init or build does
+ * not change what an earlier post reports. execute needs init first, since it uses the event field.
  */
 package com.ixrilix.declex.event;
 
@@ -22,12 +23,16 @@
 
     /**
      * Calling it again starts a new event, so listeners set by an earlier execute are not carried
-     * over.
+     * over. A post already made by execute keeps reporting its own event to its own callbacks.
      */
     void init() {
         event = LiveScoreLanesLoadedFromCache_.create();
     }
 
+    /**
+     * The callbacks apply to the next execute; posts already made keep the callbacks they were
+     * posted with.
+     */
     void build(
             EventFinishedRunnable Finished,
             OnFailedRunnable Failed
@@ -37,44 +42,50 @@
     }
 
     void execute() {
+        // The event and callbacks are read once here, so a later init() or build() on this
+        // instance cannot change which event or callbacks this post reports to.
+        final LiveScoreLanesLoadedFromCache_ postedEvent = event;
+        final EventFinishedRunnable postedFinished = Finished;
+        final OnFailedRunnable postedFailed = Failed;
+
         // No subscriber for the event class means the failed callback receives null and the method
         // returns without posting.
         if (!EventBus.getDefault().hasSubscriberForEvent(LiveScoreLanesLoadedFromCache_.class)) {
-            if (Failed != null) Failed.onFailed(null);
+            if (postedFailed != null) postedFailed.onFailed(null);
             return;
         }
 
-        if (Finished != null) {
+        if (postedFinished != null) {
             // The called flag means later runs of this listener do nothing, so the finished
-            // callback fires at most once.
-            event.setNextListener(new Runnable() {
+            // callback fires at most once, always with the event this post sent.
+            postedEvent.setNextListener(new Runnable() {
                 boolean called  = false;
 
                 @Override
                 public void run() {
                     if (!called) {
                         called = true;
-                        Finished.onEventFinished(event);
+                        postedFinished.onEventFinished(postedEvent);
                     }
                 }
             });
         }
 
-        if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
+        if (postedFailed != null) {
+            postedEvent.setFailedListener(new OnFailedRunnable() {
                 boolean called  = false;
 
                 @Override
                 public void run() {
                     if (!called) {
                         called = true;
-                        Failed.onFailed(e);
+                        postedFailed.onFailed(e);
                     }
                 }
             });
         }
 
-        event.postEvent();
+        postedEvent.postEvent();
     }
 
     /**
